The listener that saves the silent-mode and battery-saver switches has two problems. First, a target whose type does not match the kind is accepted without complaint, and it only fails with a ClassCastException the first time the user flips the switch. Second, the two branches are near-copies of the same preference-writing code, including type checks that can never succeed.

A mismatched target should be rejected as soon as the listener is created. The saving logic should exist once. The stored keys, the stored values and the asynchronous write behaviour must stay exactly as they are.

Today the constructor accepts any Object together with any int and stores both without checking them. The cast happens only inside onCheckedChanged: kind 0 casts the target to FlashSettingsFragment, and every other kind casts it to SettingsActivity. The constructor's own comment admits the consequence. Passing the wrong pair compiles, constructs and wires up fine, then throws ClassCastException on the user's first toggle. By then the stack trace points into a UI callback instead of the line that built the listener. A null target is no better: the cast of null succeeds, and the Intrinsics.checkNotNullParameter call with "this$0" then throws at toggle time.

The second weakness is duplication. Each branch boxes isChecked into a Boolean called checked. It null-checks the target, fetches the "app_prefs" preferences, null-checks the box, and then runs an if chain. That chain asks whether the Boolean is a String or an Integer before falling through to putBoolean. A Boolean is never either, so the putString and putInt arms are dead in both branches. The only real differences between the branches are where the Context comes from and which key is written: "mode_silient" for kind 0 and "save_battery" otherwise.

My plan is to move the type check into the constructor. When kind is 0 and the target is not a FlashSettingsFragment, it throws IllegalArgumentException. When kind is anything else and the target is not a SettingsActivity, it throws too. A null target fails the instanceof test, so it is rejected the same way, without a separate null guard. The messages name the kind and the expected type, for example "kind 0 requires a FlashSettingsFragment target". That makes a wiring mistake readable where it happens. I considered only tightening the casts at toggle time, but that keeps the failure in the wrong place. Turning kind into an enum or splitting the class in two would break both call sites. So the public constructor, fields and kind semantics all stay as they are.

The handler then shrinks to choosing a Context and a key. In the kind 0 branch, the context still comes from requireContext at toggle time. Caching it at construction would be wrong, because the fragment may not be attached yet. Keeping the call where it is preserves the existing precondition: the fragment must be attached when the toggle arrives, or requireContext throws IllegalStateException. The branch keeps its comment saying so, along with the non-null check on the result. In the default branch, the SettingsActivity target is itself the Context, and the existing comment about that stays.

Both branches then hand off to one private static saveFlag(Context, String, boolean). It fetches "app_prefs" with MODE_PRIVATE, calls putBoolean(key, value) and then apply(). Because the value is a primitive boolean, the boxing, the dead String and Integer arms and the "data" null check all go away. The "this$0" checks on the target are also redundant now, since the constructor has already guaranteed the type. The comments describing apply() move onto saveFlag and keep the same examples: switching the silent switch off stores false under "mode_silient", and turning the battery switch on stores true under "save_battery". The switch keeps its arrow form with a default rule, so context and key are definitely assigned before the shared call.

Two concrete cases show the behaviour. Suppose the silent switch is turned off on an attached fragment built with kind 0. Today that writes false under "mode_silient" via putBoolean and applies it. After the change it writes the same false under the same key, in the same file and mode, again with apply(). Now suppose a SettingsActivity is passed with kind 0. Today the constructor returns normally and the first toggle throws ClassCastException inside onCheckedChanged. Afterwards, the constructor itself throws IllegalArgumentException with the message "kind 0 requires a FlashSettingsFragment target", and no listener is ever attached.

As for callers, the settings activity passes itself with kind 1, which still passes the new check. The flash settings fragment passes itself with MODE_DEFAULT. That constant is probably 0, since the fragment branch only makes sense for kind 0, but it still has to be checked. If it were non-zero, the fragment would already crash on its first toggle today. With the stricter constructor it would crash when the fragment sets up its views, which is the point of the change but would be worth knowing before shipping.

The stored format does not change. Neither the file name "app_prefs", nor the keys, nor the misspelling in "mode_silient" moves, because existing installs already hold values under those names. The class header comment still describes the behaviour correctly. Only the constructor comment becomes false, so I rewrite it to describe the eager check.

A test should pin down several things. Constructing with kind 0 and a SettingsActivity, or with kind 1 and a FlashSettingsFragment, throws IllegalArgumentException. A null target throws the same exception. With valid pairs, toggling stores true and false as booleans under "mode_silient" and "save_battery" respectively. Any non-zero kind, such as 5, behaves like kind 1. A test could also show that toggling a detached fragment still throws IllegalStateException from requireContext, so the attachment precondition is unchanged.

@@ -19,64 +19,58 @@
     public final Object target;
     public final int kind;
     /**
-     * The runtime type of the target must match kind, because the cast happens only when the
-     * switch changes. A mismatch therefore fails with ClassCastException on the first toggle, not
-     * at construction.
+     * The runtime type of the target must match kind: kind 0 needs a FlashSettingsFragment and
+     * any other kind needs a SettingsActivity. A mismatch, including a null target, is rejected
+     * here with IllegalArgumentException, so it surfaces where the listener is wired up rather
+     * than on the first toggle.
      */
     public SilentBatteryListener(Object target, int kind) {
+        if (kind == 0 && !(target instanceof FlashSettingsFragment)) {
+            throw new IllegalArgumentException("kind 0 requires a FlashSettingsFragment target");
+        }
+        if (kind != 0 && !(target instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a SettingsActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // kind 0 targets the fragment's silent mode; any other kind targets the settings activity
+        // kind 0 targets the fragment's silent mode; any other kind targets the settings activity.
+        // Both branches only pick the context and the key; the write itself is shared.
+        Context context;
+        String key;
         switch (kind) {
             case 0 -> {
                 // As with the normal-mode listener, requireContext needs the fragment to be
                 // attached when the toggle arrives, or it throws IllegalStateException.
                 FlashSettingsFragment flashSettingsFragment = (FlashSettingsFragment) target;
-                Boolean checked = Boolean.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(flashSettingsFragment, "this$0");
-                Context context = flashSettingsFragment.requireContext();
+                context = flashSettingsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-                Intrinsics.checkNotNullParameter(checked, "data");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if ((Object) checked instanceof String) {
-                    editor.putString("mode_silient", (String) (Object) checked);
-                } else if ((Object) checked instanceof Integer) {
-                    editor.putInt("mode_silient", ((Number) (Object) checked).intValue());
-                } else {
-                    editor.putBoolean("mode_silient", checked.booleanValue());
-                }
-                // The in-memory value changes immediately and the disk write follows in the
-                // background, so the stored value tracks each toggle; switching off, for example,
-                // stores false under "mode_silient".
-                editor.apply();
+                key = "mode_silient";
             }
             default -> {
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                Boolean checked = Boolean.valueOf(isChecked);
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // An activity is itself a Context, so the preferences come straight from it, with
                 // no requireContext step and no attachment precondition.
-                SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-                Intrinsics.checkNotNullParameter(checked, "data");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if ((Object) checked instanceof String) {
-                    editor.putString("save_battery", (String) (Object) checked);
-                } else if ((Object) checked instanceof Integer) {
-                    editor.putInt("save_battery", ((Number) (Object) checked).intValue());
-                } else {
-                    editor.putBoolean("save_battery", checked.booleanValue());
-                }
-                // This uses the same asynchronous write as the fragment branch; turning the switch
-                // on stores true under "save_battery".
-                editor.apply();
+                context = (SettingsActivity) target;
+                key = "save_battery";
             }
         }
+        saveFlag(context, key, isChecked);
+    }
+
+    /**
+     * Stores the switch state under key in the private "app_prefs" preferences. The in-memory
+     * value changes immediately and the disk write follows in the background, so the stored value
+     * tracks each toggle; switching the silent switch off, for example, stores false under
+     * "mode_silient", and turning the battery switch on stores true under "save_battery".
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 }
